The capture intro binding takes its own monitor every time anything touches its dirty flag. Checking for pending bindings, invalidating and executing the bindings each lock and unlock. The layout binds no variables, so the flag is the whole state, and that cost buys nothing. The data binding runtime probably checks for pending bindings often, so these checks should run without locking. They must still see a consistent, up-to-date flag on every thread. The results seen by callers stay the same: pending before the first execution, clear afterwards, and pending again after an invalidation.

At present the binding keeps one piece of state, the public long mDirtyFlags. It starts at -1L, and the constructor's call to invalidateAll sets it to 1L. Three methods use it: invalidateAll stores 1L and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings stores 0. Each of these wraps its one access in synchronized(this). The comment in hasPendingBindings gives the reason: Java does not promise that an unsynchronized read or write of a plain long is atomic, so the read takes the same lock as the writers.

That reason is sound, but the lock is a heavy way to meet it. The monitor is there only to make a single 64-bit load or store atomic and visible. The lock protects no compound update: no bindings are computed from the flag, so nothing reads the flag and then acts on the old value. Declaring the field volatile meets both needs. The language guarantees that volatile long accesses are atomic and that a volatile read sees the latest volatile write. With that, hasPendingBindings becomes one plain read, which matters because the runtime probably calls it on every pending-binding pass and from enclosing bindings.

I prefer this to keeping the locks and merely shortening them, and to adding a separate boolean beside the long. A second field would have to stay in step with mDirtyFlags, and mDirtyFlags is public, so other code may read it. Making the existing field volatile keeps its name, type and visibility, so anything that reads it still compiles and gets the same values. The only change is the memory ordering, which now makes unsynchronized readers correct instead of merely lucky.

invalidateAll keeps its order: it stores 1L and then calls requestRebind. The store no longer sits inside a synchronized block. I do not skip requestRebind when the flag is already set. The constructor depends on that call to schedule the first rebind, and the flag is already non-zero when the constructor runs invalidateAll, because of the -1L initial value. Guarding the call on the old value would therefore drop the first rebind.

executeBindings gets a small gain of its own. When the flag is already 0, it now returns without storing anything. A volatile store costs more than a volatile load because it invalidates the cache line other cores may hold. The runtime may call executeBindings on a clean binding, and in that case there is nothing to write. When the flag is set, it stores 0 as before.

On races, the outcomes are the same as with the locks. Suppose executeBindings reads 1 and then invalidateAll stores 1 before executeBindings stores 0. The flag ends at 0. Under the old code, whichever synchronized block ran second also decided the final value, so the same interleaving ending with the clear gave 0 too. The locks only ordered the accesses; they never merged them. The rebind requested by invalidateAll still goes through requestRebind, whose own scheduling probably lives in the superclass and is not affected here.

Two examples. A freshly built binding has mDirtyFlags at 1L after the constructor. hasPendingBindings returns true in both versions, but the new version takes no lock. After executeBindings it returns false, and then 0 holds in both versions. A second executeBindings call on that clean binding used to acquire the monitor and write 0 again. Now it reads 0 and returns, leaving the flag unchanged. A later invalidateAll makes hasPendingBindings return true again in both versions.

The comment in hasPendingBindings about reading under the lock becomes false, so I rewrite it to explain why the volatile field makes the lock-free read safe. The field gets a comment saying why it is volatile. A test should check the observable sequence: pending right after construction, clear after executeBindings, still clear after a second executeBindings, and pending again after invalidateAll. A concurrent test should check that a thread polling hasPendingBindings eventually sees a clear made on another thread, without hanging or seeing a torn value.

@@ -37,7 +37,10 @@
   @NonNull
   public final LinearLayout rootLayout;
 
-  public long mDirtyFlags = -1L;
+  // Volatile so that the 64-bit flag is read and written atomically and every thread sees the
+  // latest value without taking the monitor. Nothing is derived from the flag, so a single store
+  // is the whole state change and needs no lock around it.
+  public volatile long mDirtyFlags = -1L;
 
   public ActivityCaptureIntroBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -65,22 +68,16 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 1L;
-    }
+    // A single volatile store; this layout has no variables whose flags would need merging.
+    mDirtyFlags = 1L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // The flag is read under the same lock that invalidateAll and executeBindings use. Java does
-    // not guarantee an unsynchronized long read or write to be atomic.
-    synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // The flag is volatile, so this read is atomic and sees the latest store from invalidateAll
+    // or executeBindings without contending for the binding's monitor.
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -96,7 +93,9 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
+    // Nothing is bound, so clearing the flag is all there is to do. The store is skipped when the
+    // flag is already clear, to avoid a needless write to shared memory.
+    if (mDirtyFlags != 0) {
       mDirtyFlags = 0;
     }
   }
